Looking up a store group's monthly sales for an impossible month, such as 0 or 13, is accepted silently and can pass for "no record" or return another month's figures. Both month lookups should refuse months outside 1-12 with an IllegalArgumentException; valid months behave as before.

Both finders promise null when there is no record for the month, and both go straight to work with whatever number they receive. A month outside 1-12 is a caller mistake, most likely a zero-based Calendar value, yet findByMonth sends it to the lookup like any other. The result is probably null, because no sensible record carries such a month, and the caller then reads a programming error as a month without sales.

findPreviousMonth is worse, because it subtracts one before anything else happens. With month 0 and year 2010, mm becomes -1, a month that cannot exist. With month 13 and year 2010, mm becomes 12, so the caller gets December 2010 as if the request had been sound. With the range test in place, those calls throw "The month 0 is not between 1 and 12." and "The month 13 is not between 1 and 12.". Month 1 still passes and gives mm the value 0 exactly as now.

I want the test in both methods and not only in findByMonth. If findPreviousMonth relied on a test further down, 13 would already have turned into a valid 12 and slipped through, and 0 would be reported as -1, a number the caller never passed. Returning null for a bad month would keep the present confusion, and wrapping 0 round to some other month would be guessing. IllegalArgumentException fits a bad argument, and the Javadoc of both methods has to mention it, since null remains the answer for a valid month without a record.

StoreGroupMonthlySalesManager calls both finders with a month and a year; those are probably already 1-12, but that is worth checking. The test cannot catch every zero-based value: a Calendar 1 meant as February still looks like January. Tests should pin 0 and 13 as rejected by each finder, with the message naming the number passed in, and 1 and 12 as accepted.

@@ -63,8 +63,15 @@
 	 * @param year
 	 *            The year to match.
 	 * @return The monthly sales record or null.
+	 * @throws IllegalArgumentException
+	 *             If the month is not between 1 and 12.
 	 */
 	public static StoreGroupMonthlySales findByMonth(int month, int year) {
+
+		// A null result must only ever mean that a valid month has no record.
+		if (month > 12 || month < 1) {
+			throw new IllegalArgumentException("The month " + month + " is not between 1 and 12.");
+		}
 
 		//@formatter:off
 		return PersistenceManager.getObject(
@@ -87,8 +94,16 @@
 	 * @param year
 	 *            The year of the month.
 	 * @return The monthly sales record or null.
+	 * @throws IllegalArgumentException
+	 *             If the month is not between 1 and 12.
 	 */
 	public static StoreGroupMonthlySales findPreviousMonth(int month, int year) {
+
+		// Checked before stepping back, as 13 would otherwise become a valid 12
+		// and 0 would be reported as -1.
+		if (month > 12 || month < 1) {
+			throw new IllegalArgumentException("The month " + month + " is not between 1 and 12.");
+		}
 
 		int mm = month - 1;
 		int yy = year;
